Tapping delete on the entry settings screen removes the entry at once: it is marked as deleted, handed back to the caller and the screen closes. One stray tap is enough, and nothing on the way shows which entry is going.

Please have the screen ask first. The question should name the entry by its saved title. Only an explicit confirmation deletes it, with the same result the caller receives today. Cancelling or backing out must leave the screen and any unsaved changes alone, and a question that is open when the screen is recreated should still be there afterwards.

Delete on this screen is a single step. The click handler compares the view's id with R.id.del_btn and, on a match, calls markDeletedAndFinish directly. That method sets the entry's status to "d" and calls finishWithResult, and the header comment says that deleting returns the whole entry as JSON under extension_json and closes the screen. Between the tap and the closed screen there is no point at which the user can say no.

That matters more here than on a screen that only displays something. The user comes to change a title, a required flag or an input type, and the delete button shares the screen with those controls. A mistaken tap throws away whatever was being changed and also sends the entry back marked as deleted. Whether the caller offers a way to undo that would have to be checked, but this screen certainly offers none.

The natural place to step in is between the click and markDeletedAndFinish. I want the del_btn branch to open a question, and the confirming button of that question to call the existing method unchanged. The status value, the key and the way the screen closes then stay exactly as the caller knows them. The selection screen opens this one through buildIntent, either with null for a new entry or with an existing item, and neither call needs to change.

A confirmation is needed only for existing entries, and the present code already arranges that. The delete button becomes visible and gets its click listener only inside the edited check in onActivityCreated, right after the title box is filled from metaData.getKey(). So whenever the question can open, metaData is there to supply a name, and I need no separate path for a new entry.

For the dialog I use the platform's AlertDialog. A dedicated dialog fragment would restore itself after recreation, but it would need its own class and a route back to this fragment for the answer, which is a lot of machinery for one yes-or-no question. Putting the question inside the screen, for example by making the delete button need a second tap, would avoid a dialog but would be easy to trigger by a double tap, which is precisely the accident I want to stop.

The wording should not depend on new text resources, since this change is meant to stay within this class. The delete button already carries a label, so I reuse it as the dialog's title and as the text of the confirming button, and the platform supplies the text for cancel. The entry's title goes in the message and not in the dialog's title, because entry titles can be long and the message area copes with long text far better.

Reusing the label has one trap. AlertDialog hides a button whose text is empty, so if the layout ever gave the delete button only an icon, the question would come up with no way to confirm and deletion would become impossible. The label probably comes from the layout and is not blank today, but I fall back to the platform's OK text when it is. With a blank label the dialog has no useful title, yet it still shows the entry's name and two working buttons.

Which title to show needs a decision, because the box may hold text that has not been saved. Suppose the stored title is "Phone number" and the user has typed "Mobile" without saving. The entry being deleted is still "Phone number" as far as the caller is concerned, so the question names that, through metaData.getKey(). Reading the text box would name something that does not exist outside this screen, and could even come out empty if the user had just cleared it.

Take that same entry through both versions. Under the present lines a tap on delete sets the status to "d" and finishes straight away. Under the new lines the tap opens a dialog whose message is "Phone number", and the status is untouched. Confirming then sets "d" and finishes as before. Cancelling closes only the dialog, and "Mobile" is still in the box, ready to be saved.

The cancel button gets a null listener on purpose: AlertDialog closes itself when a button is pressed, and there is nothing else to do. The back key and a tap outside the dialog also just dismiss it, because such dialogs are cancelable by default. The only route to markDeletedAndFinish is therefore the positive button's listener, which makes the promise that nothing short of a confirmation deletes easy to check by reading.

A dialog owned by a fragment has to follow the fragment's view. If the screen is recreated while the question is open, a dialog left showing would leak its window and keep a reference to the old activity. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing one that is already closed does no harm, so the case where the user has answered needs no special treatment there.

Dismissing alone would make the question vanish on rotation, which looks as if it had been answered. So onSaveInstanceState records whether it is open, and onActivityCreated opens it again when that value is true. I place that check inside the edited block, after the button is set up, because the dialog reads both the button's label and metaData. State is saved before the view is destroyed on recreation, so the dialog is still showing at the moment its state is recorded.

Two quick taps can both reach the click handler before the dialog's window covers the button. Without a check, the second would open another dialog on top of the first and overwrite the field, leaving the first one out of reach when the view goes away. Opening the question therefore returns early if one is already showing. The same small query serves the saved state, so both agree on what open means.

A test should pin down that a tap on delete alone neither finishes the screen nor changes the status, that the message is the stored title even when the box holds other text, and that confirming returns the entry with status "d". It should also cover cancelling with a changed title, which must survive, and recreating the screen twice: once with the question open, when it must come back, and once after it was cancelled, when it must not. The header comment and the note in the click branch both describe immediate deletion, so I bring them into line as well.

@@ -3,13 +3,15 @@
  * existing entry arrives as MetaData JSON under extension_json and is parsed in onCreate, with the
  * option settings read from the entry's extension JSON; without it, a new, empty entry is edited.
  * The input type is picked on EditSelectTypeFragment and comes back through onActivityResult.
- * Saving or deleting returns the whole entry as JSON under the same extension_json key and closes
- * the screen.
+ * Saving, or deleting once the user has confirmed it, returns the whole entry as JSON under the
+ * same extension_json key and closes the screen.
  */
 package cn.soldalix.architecture.publishentry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,16 @@
     private Button deleteButton;
 
     /**
+     * Saved state key: whether the delete question was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * The question asked before an entry is deleted; null until delete is first clicked.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * True when an entry was passed in; it switches the title, fills the text box and shows the
      * delete button.
      */
@@ -76,6 +88,12 @@
             titleEdit.setText(metaData.getKey());
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this);
+            // A question that was still open when the screen was recreated has not been answered,
+            // so it is asked again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+                confirmDelete();
+            }
         }
     }
 
@@ -119,8 +137,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.del_btn) {
-            // Returns the entry to the caller, marked for deletion.
-            markDeletedAndFinish();
+            // Only asks; the entry is marked and returned to the caller once the user confirms.
+            confirmDelete();
         } else if (id == R.id.title_right_img_btn) {
             saveMessage();
         } else if (id == R.id.message_select_type) {
@@ -147,6 +165,23 @@
         if (optionData == null) {
             optionData = new EnterOptionData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. Whether it
+        // was open has been saved by then if the screen is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
     }
 
     @Override
@@ -201,6 +236,42 @@
 
     }
 
+    /**
+     * True while the delete question is on screen and unanswered.
+     */
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks before the entry is deleted. The question names the stored title, not the text being
+     * typed, because that is the name the entry still has for the caller. Only the confirming
+     * button goes on to delete; cancelling, or closing the dialog any other way, leaves the screen
+     * and its unsaved changes as they are.
+     */
+    private void confirmDelete() {
+        // A second tap can arrive before the dialog covers the button.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        // The dialog reuses the delete button's own label. AlertDialog hides a button without
+        // text, so a blank label falls back to OK to keep a way to confirm.
+        String deleteLabel = deleteButton.getText().toString();
+        String confirmLabel = StringUtils.isNotBlank(deleteLabel)
+                ? deleteLabel : getString(android.R.string.ok);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setMessage(metaData.getKey())
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markDeletedAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void markDeletedAndFinish() {
         // The entry is still returned, with its status set to "d".
         metaData.setStatus("d");
